The synthetic touches used by the editing tools' tests do not add up to believable gestures. Every event claims that the finger went down at the moment of the event itself, so a move or release sent after the clock has moved looks like a brand new press. A whole tap or drag also happens in a single instant, which leaves its movement with no speed. All events of one gesture should agree on when it began, and taps and drags should take a short, fixed amount of looper-clock time, without running posted work in between. Existing calls must keep compiling.

The trouble starts in `touch`. It reads the clock once into `now` and hands that value to `MotionEvent.obtain` twice, as the down time and as the event time. For an ACTION_DOWN this is right. For an ACTION_MOVE or ACTION_UP it is not: the first argument is meant to be the moment the gesture began, and code that subtracts it from the event time to learn how long the finger has been down always gets zero.

Take a press sent at clock time 1000, after which the test lets the looper advance by 20 ms, and then a move. Today the move carries down time 1020 and event time 1020, so it looks like the first instant of another gesture. With the new lines it carries down time 1000 and event time 1020, a finger held for 20 ms. If the clock stands still between the two calls, both versions produce 1000 and 1000, so tests that fire their touches back to back through `touch` get the same events as before.

`tap` and `drag` have the second half of the problem. They call `touch` repeatedly and nothing between those calls moves the clock, which under the paused looper does not run by itself. A drag from (0, 0) to (100, 40) starting at 1000 therefore delivers its press, its moves to (50, 20) and (100, 40) and its release all stamped 1000. Distance over elapsed time has no meaning there. With a 20 ms gap the same drag is stamped 1000, 1020, 1040 and 1060, always with down time 1000, and the first move covers 50 pixels horizontally in 20 ms.

To share the beginning of a gesture I need it to survive from one call of `touch` to the next. An extra down-time parameter with a default would keep the object stateless, but the tests that send press, move and release as separate `touch` calls would go on getting the wrong value until each of them passed it along. Remembering the time in a private `downAt` fixes those callers where they stand. The price is that the opening comment, which says the object holds no state, becomes false, so I reword it to name the one thing that is kept.

The remembered value needs clear edges. A press always overwrites it, so a gesture that a test never finished cannot leak into the next one that starts properly. A release or a cancel clears it, and does so before the event is dispatched, so a handler that throws does not leave the finger down. A move or release with no press before it falls back to `now`, which is what it gets today. The one leftover is a stray move after an unfinished gesture: it belongs to that gesture, as it would on a device. Keeping one value rather than one per view is enough, because these helpers only ever describe a single finger.

For the gap itself I weigh two ways of moving time. `waitUntil` does it with `idleFor` on the main looper, but that also runs whatever has been posted, and today nothing posted runs between the events of a tap or drag. Letting clicks, redraws or animations run in the middle of a gesture would be a larger change than this one needs. Robolectric's `SystemClock.sleep` moves the clock without draining the main looper and without really sleeping, so the order of work stays as it is.

Callers do notice that the clock is further on afterwards: 20 ms after a tap and 60 ms after a drag. Delayed work that falls due in that span runs at the next idle instead of needing a further advance. Both spans are well short of the platform's long-press timeout, so neither gesture should turn into a long press. A quick drag now has real speed, so a view that reacts to flings may see one; that is what such a movement means on a device, and whether any tool's view listens for it still has to be checked.

The signatures of `touch`, `tap` and `drag` stay the same, and so do the coordinates and the order of the events. The drag keeps its two moves, one at the midpoint and one at the end, so its existing comment remains true. The gap lives in one small private helper that waits and then touches, which keeps the two gestures from repeating the pause and makes it plain that only the press goes out without one.

A test for this can attach a touch listener to a plain view and note `downTime` and `eventTime` as plain numbers, since each event is recycled after dispatch. It should pin that a drag reports one down time with event times 0, 20, 40 and 60 ms after it, that a press and a move separated by a looper advance share a down time, and that a second press starts afresh.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the editing tools' tests: bitmaps built from a per-pixel colour function, the
  * screen currently shown by the nav host, opening a destination with a picture, polling while the
- * paused main looper advances, and synthetic touches. The object holds no state. Everything runs
- * on the test thread against Robolectric's main looper, so waitUntil is what lets posted work and
- * worker threads make progress.
+ * paused main looper advances, and synthetic touches. The only state the object holds is the time
+ * at which the current gesture's finger went down. Everything runs on the test thread against
+ * Robolectric's main looper, so waitUntil is what lets posted work and worker threads make
+ * progress; tap and drag move the clock on a little but run nothing that was posted.
  */
 package com.callavex.twin.couple.photo.suit.editor.montage.tools
 
@@ -23,6 +24,12 @@
 
 /** Pictures, navigation, waiting and touches for the editing tools' tests. */
 object ToolsSupport {
+    /** Clock time between two events of one [tap] or [drag], in milliseconds. */
+    private const val EVENT_GAP_MS = 20L
+
+    /** Uptime at which the finger of the current gesture went down; null while no finger is down. */
+    private var downAt: Long? = null
+
     fun picture(width: Int, height: Int, color: (Int, Int) -> Int): Bitmap {
         // Pixels are in row-major order: index i gives x = i % width and y = i / width, so with
         // width 100, index 250 is (50, 2).
@@ -63,25 +70,47 @@
         fail("timed out")
     }
 
+    /**
+     * Sends [view] one event of a one-finger gesture, stamped with the current clock time. The
+     * events from an ACTION_DOWN to its ACTION_UP or ACTION_CANCEL form one gesture, even if the
+     * clock moves between the calls.
+     */
     fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        // Every event carries the time its gesture began, so a move 20 ms after the press has a
+        // down time 20 ms before its event time. Without a press the event stands on its own.
+        val start = if (action == MotionEvent.ACTION_DOWN) now else downAt ?: now
+        when (action) {
+            MotionEvent.ACTION_DOWN -> downAt = now
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> downAt = null
+        }
+        val event = MotionEvent.obtain(start, now, action, x, y, 0)
         view.dispatchTouchEvent(event)
         // The event goes back to the pool after the view has handled it.
         event.recycle()
     }
 
+    /** Sends the next event of a gesture [EVENT_GAP_MS] after the one before it. */
+    private fun touchAfterGap(view: View, action: Int, x: Float, y: Float) {
+        // Under Robolectric this only moves the clock; unlike idleFor it runs no posted work in the
+        // middle of the gesture.
+        SystemClock.sleep(EVENT_GAP_MS)
+        touch(view, action, x, y)
+    }
+
+    /** Presses and releases at one point; the clock is one gap further on afterwards. */
     fun tap(view: View, x: Float, y: Float) {
         touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_UP, x, y)
+        touchAfterGap(view, MotionEvent.ACTION_UP, x, y)
     }
 
+    /** Drags in a straight line; the clock is three gaps further on afterwards. */
     fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0)
         // One move at the midpoint and one at the end, so listeners see two moves; a drag from (0,
         // 0) to (100, 40) passes (50, 20).
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2)
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1)
-        touch(view, MotionEvent.ACTION_UP, x1, y1)
+        touchAfterGap(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2)
+        touchAfterGap(view, MotionEvent.ACTION_MOVE, x1, y1)
+        touchAfterGap(view, MotionEvent.ACTION_UP, x1, y1)
     }
 }
